The find-care home screen forgets its state whenever its view is rebuilt, for example after a rotation or on returning from a screen opened on top of it. Its four sections are created from scratch each time, so anything the user had done in them is lost. If the search card and bookmarks had been hidden, they also go back to their layout default. Both should survive: sections already in place should be kept, and the last requested visibility should be reapplied, including after the activity is recreated. First-time opening must look and behave as it does today.

The setup in onContentViewCreated assumes that it runs once per screen, but it runs for every view the fragment gets. A fragment can lose its view and build another while the same instance lives on, and it can also be recreated from saved state together with its activity. In both cases the setup starts from zero, although childFragmentManager and the user already have state worth keeping.

The first loss is in the child fragments. The code calls replaceFragmentInManager four times without any condition, passing newly created instances for middleFrame, topFrame, frictionlessFrame and bottomFrame. When the view is rebuilt, childFragmentManager still holds the previous children, or has already restored them from saved state. Those children are then thrown away in favour of fresh ones. Whatever they had saved goes with them, and the work of restoring them is wasted.

The second loss is the visibility of the two frames. applySearchVisibility reads the boolean from the "shouldRemoveSearch" result and calls setVisible or setGone on middleFrame and bottomFrame, but it stores the value nowhere. A fragment result is consumed once it is delivered, so registering the listener again on the next view does not bring the old value back. The new frames simply have whatever visibility the layout gives them.

For the children, I make each placement conditional on the frame being empty. A small private check, isFrameEmpty, asks childFragmentManager.findFragmentById for the frame id and returns true when nothing is found. On the first run all four frames are empty and the same four calls happen in the same order with the same arguments. On a later run each frame already has its child, and the manager attaches that child's new view to the new frame by itself.

I look the child up by frame id rather than by tag. The question being asked is whether this frame is occupied, and the id is exactly what the placement call receives. It also makes each condition easy to compare with the call inside it, because both name the same R.id value. The disclaimer sheet shown through the same manager does not interfere, since a dialog fragment is not placed in one of these frames.

Testing savedInstanceState for null would be the shorter alternative, but it answers a different question. When the user returns from a screen that replaced this one, the fragment instance is still alive and there may be no saved bundle at all, yet the children exist. A null test would replace them in that case. Asking the manager covers both the surviving instance and the recreated one.

For the visibility, I keep the last received value in a nullable Boolean, searchFramesVisible. Null means that no result has arrived yet, and then the frames must be left alone so that the layout's own setting stands, as it does on a first opening today. A plain Boolean would force me to pick a default, and I would have to guess the layout's setting to avoid changing the first impression.

The value also has to outlive the instance, so onSaveInstanceState writes it when it is not null and onCreate reads it back when the key is present. I save the field rather than the frames' current visibility because saving can happen while this fragment has no view. getBinding() would throw a NullPointerException there, whereas the field is always readable. Reading in onCreate means that the bundle is consulted once per instance, so it cannot overwrite a newer value when the same instance merely builds another view.

Order matters in onContentViewCreated. The remembered visibility has to be reapplied before setFragmentResultListener is called. A result that was set while this screen was stopped is held by the activity's fragment manager until the fragment is started again, and it is newer than the remembered one. If it is delivered after the restore, it overrides the frames and the field, which is the right outcome.

Take a result with shouldRemoveSearch=false followed by a rotation. Under the present lines both frames become GONE, then the new view shows them with their layout visibility and nothing hides them again. With the new behaviour the field becomes false, the saved bundle carries false, onCreate reads it into the new instance, and showSearchFrames(false) sets both frames to GONE before the screen is visible. With shouldRemoveSearch=true the same path ends with both frames visible.

Now take an opening where no result ever arrives, followed by a return from another screen. At present the search fragment in middleFrame is replaced by a second instance from ProviderSearchFragment.newInstance(). Afterwards, findFragmentById finds the first instance and no replacement takes place. searchFramesVisible is still null, so neither setVisible nor setGone is called and nothing is written to the bundle.

The odd sense of the key stays as it is: a true shouldRemoveSearch shows the frames and false hides them. Whoever sets the result depends on that, and a bundle without the key still reads as false and hides both. I only separate receiving the value from applying it, so that the restored value and the delivered one go through the same two branches and the search card and bookmarks cannot drift apart. The screen is still created through its no-argument constructor, as NotificationRouter does today.

One consequence deserves a check. Children that were recreated on every return also started with fresh data each time, and now they are kept. Their views are still rebuilt, so probably they load again when that happens, but BookmarkedProvidersFragment in particular should be confirmed to pick up a bookmark changed on a screen opened on top. If it loads only when the instance is created, the refresh belongs in that fragment.

A test should pin down identity and visibility separately. It can open the screen, note the four children found by frame id, put another fragment over it with replace, pop back and assert that the same four instances are there. For visibility, it should send false, recreate the activity and assert GONE on both frames, then repeat with true. Two further cases are worth having: no result before recreation, where the layout visibility must remain, and a result sent while the screen is covered, which must win over the remembered one.

@@ -3,7 +3,9 @@
  * gradient body, and four child fragments placed into frames through childFragmentManager. The
  * search fragment sits in middleFrame and the bookmarks in bottomFrame, and both frames are shown
  * or hidden together when a "shouldRemoveSearch" result arrives on the activity's fragment
- * manager. Activity results delivered here are passed on to the ProviderSearchFragment child,
+ * manager. Children already in their frames are kept when the view is built again, and the last
+ * visibility received is reapplied then, also after the activity has been recreated. Activity
+ * results delivered here are passed on to the ProviderSearchFragment child,
  * which uses them to resume its location request. The binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -31,6 +33,10 @@
 class QuanoTixHomeFragment : LoadingFragment() {
     private var binding: FrameStackBinding? = null
 
+    // Last visibility received for middleFrame and bottomFrame. Null until a result arrives, in
+    // which case the frames keep the visibility given by the layout.
+    private var searchFramesVisible: Boolean? = null
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         // The badge and the disclaimer icon both use this fragment as click listener, and onClick
@@ -50,37 +56,48 @@
         )
         getBinding().bodyLayout.background = gradientDrawable
         // All four children go into childFragmentManager, so their lifecycles follow this
-        // fragment, and onActivityResult below finds the search child there.
-        val searchFragment = ProviderSearchFragment.newInstance()
-        FragmentNavigator.replaceFragmentInManager(
-            childFragmentManager,
-            searchFragment,
-            R.id.middleFrame,
-            ProviderSearchFragment.Tag,
-            false
-        )
-        val categoriesFragment = SpecialtiesFragment.create()
-        FragmentNavigator.replaceFragmentInManager(
-            childFragmentManager,
-            categoriesFragment,
-            R.id.topFrame,
-            SpecialtiesFragment.getTag(),
-            false
-        )
-        FragmentNavigator.replaceFragmentInManager(
-            childFragmentManager,
-            AdditionalInfoFragment.create(),
-            R.id.frictionlessFrame,
-            AdditionalInfoFragment.getTag(),
-            false
-        )
-        FragmentNavigator.replaceFragmentInManager(
-            childFragmentManager,
-            BookmarkedProvidersFragment.newInstance(),
-            R.id.bottomFrame,
-            BookmarkedProvidersFragment.getTag(),
-            false
-        )
+        // fragment, and onActivityResult below finds the search child there. The manager keeps
+        // them when only the view is rebuilt and restores them after a recreation, so a child is
+        // created only for a frame that has none.
+        if (isFrameEmpty(R.id.middleFrame)) {
+            FragmentNavigator.replaceFragmentInManager(
+                childFragmentManager,
+                ProviderSearchFragment.newInstance(),
+                R.id.middleFrame,
+                ProviderSearchFragment.Tag,
+                false
+            )
+        }
+        if (isFrameEmpty(R.id.topFrame)) {
+            FragmentNavigator.replaceFragmentInManager(
+                childFragmentManager,
+                SpecialtiesFragment.create(),
+                R.id.topFrame,
+                SpecialtiesFragment.getTag(),
+                false
+            )
+        }
+        if (isFrameEmpty(R.id.frictionlessFrame)) {
+            FragmentNavigator.replaceFragmentInManager(
+                childFragmentManager,
+                AdditionalInfoFragment.create(),
+                R.id.frictionlessFrame,
+                AdditionalInfoFragment.getTag(),
+                false
+            )
+        }
+        if (isFrameEmpty(R.id.bottomFrame)) {
+            FragmentNavigator.replaceFragmentInManager(
+                childFragmentManager,
+                BookmarkedProvidersFragment.newInstance(),
+                R.id.bottomFrame,
+                BookmarkedProvidersFragment.getTag(),
+                false
+            )
+        }
+        // Reapplied before the listener is registered, so that a result still waiting to be
+        // delivered overrides the remembered value.
+        searchFramesVisible?.let { showSearchFrames(it) }
         // Registered on the activity's fragment manager and tied to this fragment's lifecycle, so
         // the result must be set on that manager to arrive here.
         baseActivity.supportFragmentManager.setFragmentResultListener(
@@ -93,10 +110,21 @@
     /**
      * A true value makes both frames visible and false hides both; for example,
      * shouldRemoveSearch=false sets middleFrame and bottomFrame to GONE, so the search card and
-     * the bookmarks always change together.
+     * the bookmarks always change together. The value is remembered for the next view, because
+     * the result itself is delivered only once.
      */
     private fun applySearchVisibility(key: String, bundle: Bundle) {
-        if (bundle.getBoolean("shouldRemoveSearch")) {
+        val visible = bundle.getBoolean("shouldRemoveSearch")
+        searchFramesVisible = visible
+        showSearchFrames(visible)
+    }
+
+    /**
+     * Shows or hides middleFrame and bottomFrame together, for a new result as well as for a
+     * remembered one.
+     */
+    private fun showSearchFrames(visible: Boolean) {
+        if (visible) {
             setVisible(getBinding().middleFrame)
             setVisible( getBinding().bottomFrame)
         } else {
@@ -112,6 +140,14 @@
     override fun onRefresh() {
         BrandingV2Util.applyStatusBarTheme(baseActivity.window)
         baseActivity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * True when childFragmentManager holds no fragment for the frame, which is the case only
+     * before the first placement.
+     */
+    private fun isFrameEmpty(frameId: Int): Boolean {
+        return childFragmentManager.findFragmentById(frameId) == null
     }
 
     private fun getBinding(): FrameStackBinding {
@@ -158,6 +194,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no result had arrived before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FRAMES_VISIBLE)) {
+            searchFramesVisible = savedInstanceState.getBoolean(STATE_SEARCH_FRAMES_VISIBLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,6 +216,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the frames, since the state can be saved while this
+        // fragment has no view.
+        searchFramesVisible?.let { outState.putBoolean(STATE_SEARCH_FRAMES_VISIBLE, it) }
+    }
+
     override fun getFragmentId(): Long {
         return 0;
     }
@@ -182,6 +233,8 @@
 
     companion object {
         private val TAG: String = QuanoTixHomeFragment::class.java.simpleName
+        // Key of searchFramesVisible in the saved instance state.
+        private const val STATE_SEARCH_FRAMES_VISIBLE = "searchFramesVisible"
         /**
          * Public accessor for the private TAG.
          */
